When the arrow-style drop-down computes a position with a negative x or y, it is shown there silently, so a cut-off or misaligned menu is hard to trace. Leave a warning in the device log with the geometry behind that position, without changing where the popup appears.

By the time the arrow strategy has settled which arrow stays visible, it also has its final xPos and yPos. It then sets the animation style and passes both coordinates to showAtLocation with Gravity.NO_GRAVITY, so they act as plain screen offsets. Nothing between the choice of arrow and that call looks at their sign. A popup too tall or too wide for its side of the item can therefore get an origin beyond the top or left edge. What the user then sees is probably a clipped menu, or one the window manager has moved so that its arrow misses the item, and the log holds nothing to explain it.

I want the check after all the placement branches and before the popup is shown, because every arrow case passes through that point and one condition covers them all. Clamping the coordinates there is tempting, but it would move the popup's arrow out of line with the item and change behaviour, which is a separate decision. Logging every opening would bury the interesting ones, so I warn only when xPos or yPos is below zero.

Take xPos 120 and yPos -80. Today showAtLocation receives 120 and -80 and nothing is recorded. With the check it receives the same pair, preceded by a warning that starts "Drop-down starts off screen: x=120, y=-80" and goes on with the item and anchor rectangles, the measured size, the screen limits and both directions. With xPos 120 and yPos 240 the log stays quiet. Zero is a valid edge position, so it must not warn either.

The measured size I report is the one with two arrows, since that is the raw result of measuring and the easiest to compare with a layout. I leave the right and bottom edges out: the end margin handling for the bottom arrow suggests that some overrun on the right is expected. A test should pin down that a negative coordinate warns once, that zero does not, and that showAtLocation gets unchanged values in both cases.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.v4.view.MarginLayoutParamsCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.bralevo.unified.utils.StyleHelper;
 
 public abstract class DropDownShowStrategy {
+
+    private static final String TAG = "DropDownShowStrategy";
 
     /**
      * Keys for the arrow images' sub-styles, looked up in the Style passed to
@@ -314,6 +317,18 @@
                 }
             }
 
+            // The position is not corrected before showing, so a popup too tall or too wide for
+            // its side of the item starts off screen and its arrow can miss the item.
+            if (xPos < 0 || yPos < 0) {
+                Log.w(TAG, "Drop-down starts off screen: x=" + xPos + ", y=" + yPos
+                        + ", item=" + gameItemRect.toShortString()
+                        + ", anchor=" + anchorRect.toShortString()
+                        + ", measured=" + popupWindowWidthWithTwoArrows + "x" + popupWindowHeightWithTwoArrows
+                        + ", screen=" + screenWidth + "x" + screenHeight
+                        + ", fromLeftToRight=" + fromLeftToRight
+                        + ", fromTopToDown=" + fromTopToDown);
+            }
+
             setAnimationStyle(popupWindow, fromLeftToRight, fromTopToDown);
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xPos, yPos);
         }
